The shared base for server-backed screen tests can open screens, press views by id and read list rows, but it cannot act the way a user does on the rest of the interface. There is no way to tap a list row, pick an options menu item, answer or inspect a dialog, or read the toast a screen showed. Each test has to reach into the ListView or the Robolectric shadows on its own, and must remember to idle the looper afterwards. The base should offer these interactions and read-backs in the same style as its existing helpers, so tests stay short and consistent.

Today the base class starts a forum server for every test and resets the static user and display settings. It also gives tests a small vocabulary: `open` builds and sets up an activity and idles the main looper, and `click` performs a click on a view found by id and idles again. `next` reads the next started intent. `row`, `text` and `rows` look into the `android.R.id.list` ListView through its adapter. That vocabulary covers buttons and reading lists, but not the other things a user does on these screens.

The biggest gap is tapping a row. `row` only builds a row view from the adapter. It never goes through the list's item click path, so a test that wants to follow a thread from the thread list must take the ListView, call `performItemClick` itself, and remember to call `idle()`. The same goes for options menus, dialogs and toasts. The app's screens most likely use an options menu and `AlertDialog`s for confirmations and choices, and probably toasts for errors. None of these can be driven or checked without each test talking to the shadows directly.

I want the new helpers to look and behave like `click`. Each one that performs an action finishes with `idle()`. That matters because the executor override joins the background thread before returning, but the task's result step is only queued on the main looper. A helper that forgot to idle would leave the screen half updated, and the test would then assert against stale views. Keeping the idle inside the helper removes that trap for every caller.

For rows, `clickRow(a, position)` reuses `row` to build the view, then calls `performItemClick` on the list with the adapter's item id for that position, then idles. `performItemClick` returns whether an item click listener ran. If nothing handles the click, I throw an `AssertionError` naming the row instead of letting the test go on silently. Otherwise a later `assertNull(next(a))` could pass for the wrong reason. Positions follow the adapter, which is the same indexing `row` and `rows` already use, so a test can call `clickRow(a, i)` inside a `for (int i = 0; i < rows(a); i++)` loop without shifting anything.

The position needs a bounds check. With the 20 rows one thread list gives, `clickRow(a, 19)` taps the last row. `clickRow(a, 20)` would reach the adapter's `getView` with an index past the end, and the failure would depend on the adapter's backing list. I check `position < 0 || position >= rows(a)` first and throw an `IllegalArgumentException` whose message reads "row 20 of 20 does not exist", which points straight at the test's mistake.

For menus I rely on `shadowOf(a).clickMenuItem(id)`, which Robolectric's activity shadow already provides and which routes through the activity's own menu handling. The helper `menu(a, id)` returns the boolean the shadow gives back and idles. I return the result rather than asserting on it. A test may want to check that an item is deliberately not handled, and forcing a failure there would take that choice away.

Dialogs go through `ShadowAlertDialog.getLatestAlertDialog()`. That is probably right for this app, which uses `ListActivity` and `AsyncTask` and so likely builds `android.app.AlertDialog`s rather than the support library's. Whether any screen uses another dialog class still has to be checked once tests start using these helpers. `dialog()` returns the latest dialog and throws an `AssertionError` reading "no dialog was shown" when there is none, instead of handing back null for the caller to trip over. `dialogMessage()` reads the message through the dialog's shadow. `clickDialog(which)` presses a button such as `AlertDialog.BUTTON_POSITIVE`. `clickDialogItem(index)` picks an entry in a list dialog through the shadow's `clickOnItem`. Both idle afterwards.

The latest dialog stays recorded after it is dismissed. Without care, a test could press a button on a dialog that has already closed and see the handler run again, which no user could cause. So `clickDialog` first checks `isShowing()` and throws "the dialog was already dismissed". It also checks that `getButton(which)` is not null, so that asking for a negative button on a dialog with only a positive one fails with a message instead of a NullPointerException.

Toasts are simpler. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. A test can then write `assertNull(toast())` or compare the text directly. I keep it as plain read-back with no assertion inside, because "no toast" is itself a meaningful outcome for a screen that loaded cleanly.

I considered adding these as instance methods or moving them into a separate helper class. Every helper here is already static, so the existing helpers can be called from anywhere in a test, and they live in this base class, so static methods beside `click` and `row` fit best. I also considered a general "perform and idle" wrapper taking a lambda. That would hide what each action does, and the failures would lose their specific messages about rows, buttons and dialogs.

Only the imports change besides the new methods: `android.app.AlertDialog`, `ShadowAlertDialog` and `ShadowToast`, all from the platform and the Robolectric library the file already uses. The static import of `shadowOf` already covers the activity and dialog overloads. The class comment at the top says the helpers "open screens and click views, then idle the main looper". That would become incomplete, so I extend it to mention rows, menu items, dialog buttons and the read-back of dialogs and toasts. `open`, `click`, `next`, `row`, `text`, `rows` and the setup and teardown keep their signatures and behaviour, so the reading and writing tests compile and run as before.

The tests that use these helpers should cover a few things. A row tap on the thread list starts `PostShowActivity`, seen through `next(a)`. An out-of-range row fails with the new message. Pressing a dialog button twice fails on the second press. After a failed load, `toast()` or `dialogMessage()` returns the expected text rather than null.

@@ -2,14 +2,16 @@
  * Base for tests that run screens against a forum server started inside the JVM for each test.
  * Before each test it starts the server on a free port, points WujiForum.ttUrl at it and resets
  * the static user and display settings, so no test sees another's values. After each test it stops
- * the server and clears the proxy properties. Its helpers open screens and click views, then idle
- * the main looper.
+ * the server and clears the proxy properties. Its helpers open screens and click views, list rows,
+ * menu items and dialog buttons, then idle the main looper. Others read back the latest dialog and
+ * toast, so tests can check what the user was told.
  */
 package com.lornerex.WujiForum;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,7 +25,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.ForumServer;
 
@@ -91,6 +95,13 @@
 		idle();
 	}
 
+	/** Picks an options menu item, lets what it starts finish, and says whether it was handled. */
+	static boolean menu(Activity a, int id) {
+		boolean handled = shadowOf(a).clickMenuItem(id);
+		idle();
+		return handled;
+	}
+
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -102,6 +113,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps a list row the way the user would, and lets what it starts finish. */
+	static void clickRow(Activity a, int position) {
+		int count = rows(a);
+		if (position < 0 || position >= count)
+			throw new IllegalArgumentException("row " + position + " of " + count + " does not exist");
+		ListView list = a.findViewById(android.R.id.list);
+		if (!list.performItemClick(row(a, position), position, list.getAdapter().getItemId(position)))
+			throw new AssertionError("nothing handles a click on row " + position);
+		idle();
+	}
+
 	/** The text of a TextView in a list row. */
 	static CharSequence text(Activity a, int position, int id) {
 		return ((TextView) row(a, position).findViewById(id)).getText();
@@ -110,4 +132,40 @@
 	static int rows(Activity a) {
 		return ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount();
 	}
+
+	/** The dialog shown most recently, failing the test if none was. */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new AssertionError("no dialog was shown");
+		return d;
+	}
+
+	/** The message of the dialog shown most recently. */
+	static CharSequence dialogMessage() {
+		return shadowOf(dialog()).getMessage();
+	}
+
+	/** Presses a button, such as AlertDialog.BUTTON_POSITIVE, and lets what it starts finish. */
+	static void clickDialog(int which) {
+		AlertDialog d = dialog();
+		if (!d.isShowing())
+			throw new AssertionError("the dialog was already dismissed");
+		View button = d.getButton(which);
+		if (button == null)
+			throw new AssertionError("the dialog has no button " + which);
+		button.performClick();
+		idle();
+	}
+
+	/** Picks an entry in a list dialog, and lets what it starts finish. */
+	static void clickDialogItem(int index) {
+		shadowOf(dialog()).clickOnItem(index);
+		idle();
+	}
+
+	/** The text of the toast shown most recently, or null if none was. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
